The toast checks in the report and wired-transaction tests do not prove what they claim. The Email Log limit test waits for "any toast", so a toast shown earlier in the test, for instance during sign-in, can satisfy the wait. The wired add test reads whatever toast came last. The limit refusal also clicks Get before the search form has finished loading, and it covers only the lower end of the range the message states. The zero-amount test never checks that no success message appeared. Each refusal and success check should rest only on what the step under test shows.

The toast assertions all go through `ShadowToast.getTextOfLatestToast()`, which returns the text of the last toast shown anywhere in the test. In `emailLogLimitOfZeroIsRefused` the wait is `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition does not ask whether the Get click produced a toast. It only asks whether any toast exists at all. The limit test reaches its screen through `report`, which signs in through `drawer` and `login`. If that path, or the loading of the search screen, shows a toast, the wait passes at once. The following `assertEquals` then compares the refusal message against a leftover text. It can also run before the refusal toast is posted. In that case the test fails even though the screen behaves correctly.

Here is an example. Suppose the sign-in shows one toast and the refusal shows a second one a looper pass later. Under the present lines, the wait returns on the first toast and the equality check sees the sign-in text. Under the new lines, the shown-toast count is taken just before the click, which is 1 in this example. The wait holds until the count is 2, and only then is the latest text compared with "Result Limit must be > 0 and < 999.". That text can only belong to a toast shown after the click.

The wired add test has the same weakness in a quieter form. It waits for "Payroll top-up" to appear in the screen's text and then reads the latest toast. Nothing ties the list refresh and the toast to the same looper pass. So the assertion may read a toast from before the add, or read it before the success toast arrives. Waiting on the count taken before the add click removes that ordering assumption. The row wait stays where it is, because the test still wants the row listed.

I want one small helper for this. It takes the count from before the action, waits until `ShadowToast.shownToastCount()` exceeds it, and returns `getTextOfLatestToast()`. The caller reads the count itself right before the click, because only the caller knows where the action starts. I considered clearing the toast record with a reset before each action. That would hide toasts the test might later want to reason about, and it depends on a resetter meant for Robolectric's own teardown. Comparing counts leaves the record untouched. It also reads naturally next to `waitFor`, which the file already uses to poll. The lambda captures the `before` argument, which is effectively final, so it fits the existing `waitFor` calls.

The limit test has a second problem. `emailLogListsAndOpensAnEmailWithItsAttachments`, the listing test, waits for `spinnerEmailDateSort` to have an adapter before typing and clicking. The refusal test does not. Its click can therefore land on a form that is still loading. Any toast or missing toast could then come from that state rather than from the limit check. The refusal test should meet the form in the same ready state as the listing test, so I copy that spinner wait before typing the limit.

The refusal message states a range, "> 0 and < 999". Today only 0 is tried. A limit of exactly 999 lies outside that range by the message's own words, and nothing pins it down. To check both ends without duplicating the body, I move the steps into a private helper that takes the limit text. The test `emailLogLimitOfZeroIsRefused` keeps its name and calls the helper with "0". A new test calls it with "999". For "999", the present file checks nothing. With the helper, it must show the same refusal toast, start no activity, and leave the search screen in place.

The stay-in-place check keeps `assertNull` on `getNextStartedActivity()`. `report` has probably already consumed the start of the search screen through `next()`, so a non-null value here can only come from the Get click. I add `assertFalse(search.isFinishing())` to it. A refusal that closed the search screen without starting anything would pass the null check alone, and it should not.

In `wiredAmountOfZeroIsRefused`, the test checks the field error on `txInpLayoutWirTrAmount` and that the backend still holds one row. It does not check what the user is told. An implementation could set the error, still call the backend, and let the backend store nothing. It could also dismiss the form while leaving the error set. I add two checks. `ShadowToast.showedToast("Wired Transaction added successfully.")` must be false. In this test no add ever succeeds, so that message appearing at any point would be wrong. I also check `add.isShowing()`, because a refused form probably stays open so the amount can be corrected. I deliberately do not assert that no toast at all was shown. The screen may reasonably toast the error as well, and that is not what this test is about.

The header comment describes the assertions as checking "toasts" without qualification. I extend it to say that a toast counts only when it is shown after the step it judges. That way the next test written here follows the same rule. Nothing else in the description changes, because the helpers still keep no state. The count is read and passed by the caller.

Some edge cases. `shownToastCount` accumulates over the whole test, and Robolectric resets it between tests, so counts from one test never leak into another. The helper returns the latest text, not the text of the first new toast. If the app showed two toasts after the click, the second would be compared. That matches what a user would last see, and it is stricter than the old null check in any case. The zero-amount test keeps its single `idle()`. The field error is set by the click handler before any queued work, and the added checks concern state that queued work could only make worse.

What the changed tests pin down, then, is this. The Email Log refusal applies to both ends of the range the message states, it happens on a loaded form, and it keeps the user on the search screen. The success toast of a wired add belongs to that add. A refused zero amount neither reports success nor closes the form. No existing check is dropped or loosened. Each former assertion either stays as it was or is now made against a toast that provably comes from the action under test.

@@ -4,8 +4,9 @@
  * item, and fills the search fields. It then follows each started screen with next() and polls
  * with waitFor until asynchronous loads appear in the screen's text. Assertions check shown text,
  * toasts, field errors and visibility, and for wired transactions also the rows held in the
- * backend stub's state. The helpers keep no state of their own, and every test reaches its screen
- * through a fresh login.
+ * backend stub's state. A toast counts only when it is shown after the step it judges, so a toast
+ * left over from the sign-in or an earlier step cannot answer for it. The helpers keep no state of
+ * their own, and every test reaches its screen through a fresh login.
  */
 package com.lanlenor.ach.reports;
 
@@ -99,6 +100,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for a toast shown after the given count of toasts and returns the latest text. */
+    private static String toastAfter(int before) {
+        // The count covers every toast shown in the test, so only a toast shown after the caller
+        // took its count can lift it past the given value.
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static int rows(Activity a, int recyclerId) {
         RecyclerView rv = a.findViewById(recyclerId);
         // Counts laid-out child views, not adapter items, and gives 0 while the list or its
@@ -201,16 +210,34 @@
         assertTrue(texts(attachments).contains("schedule.txt") && texts(attachments).contains("terms.txt"));
     }
 
+    /** Types a result limit on the Email Log search and checks that Get refuses it in place. */
+    private static void assertLimitRefused(String limit) {
+        SearchGetEmailLogActivity search = report("Email Log");
+        // The sort spinner is filled first, as in the listing test, so the Get click meets a loaded
+        // form and the refusal is owed to the limit.
+        waitFor(() -> ((android.widget.Spinner) search.findViewById(R.id.spinnerEmailDateSort)).getAdapter() != null);
+        type(search, R.id.edtxEmailLimit, limit);
+        int before = ShadowToast.shownToastCount();
+        search.findViewById(R.id.llBtnGetEmailLog).performClick();
+        // Only a toast shown after the click counts, so one left over from the sign-in cannot stand
+        // in for the refusal.
+        assertEquals("Result Limit must be > 0 and < 999.", toastAfter(before));
+        // A null next started activity and a search screen that is not finishing show that the
+        // refusal kept the search screen in place.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
+
     @Test
     public void emailLogLimitOfZeroIsRefused() {
-        SearchGetEmailLogActivity search = report("Email Log");
-        // A limit of 0 falls outside the range that the toast states.
-        type(search, R.id.edtxEmailLimit, "0");
-        search.findViewById(R.id.llBtnGetEmailLog).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Result Limit must be > 0 and < 999.", ShadowToast.getTextOfLatestToast());
-        // A null next started activity shows that the refusal kept the search screen in place.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A limit of 0 falls below the range that the toast states.
+        assertLimitRefused("0");
+    }
+
+    @Test
+    public void emailLogLimitOf999IsRefused() {
+        // The toast asks for less than 999, so 999 itself lies just above the range.
+        assertLimitRefused("999");
     }
 
     @Test
@@ -223,9 +250,12 @@
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.edtxWirTrAmount)).setText("250.75");
         ((EditText) add.findViewById(R.id.edtxWirTrDescr)).setText("Payroll top-up");
+        int before = ShadowToast.shownToastCount();
         add.findViewById(R.id.btnWirTrAdd).performClick();
         waitFor(() -> texts(menu).contains("Payroll top-up"));
-        assertEquals("Wired Transaction added successfully.", ShadowToast.getTextOfLatestToast());
+        // The success toast is awaited on its own, since the row and the toast need not appear in
+        // the same looper pass, and a toast from before the add does not count.
+        assertEquals("Wired Transaction added successfully.", toastAfter(before));
         // The stored amount is read back from the backend state as the text "250.75".
         assertEquals("250.75", State.str(backend.state().find("wired_transactions", "wired_transactions_description", "Payroll top-up"), "wired_transactions_amount"));
 
@@ -249,6 +279,10 @@
         add.findViewById(R.id.btnWirTrAdd).performClick();
         idle();
         assertEquals("Amount must be greater than 0$.", String.valueOf(((TextInputLayout) add.findViewById(R.id.txInpLayoutWirTrAmount)).getError()));
+        // The refused form stays open for a correction, and no success message is ever shown for
+        // an amount that was not stored.
+        assertTrue(add.isShowing());
+        assertFalse(ShadowToast.showedToast("Wired Transaction added successfully."));
         // The stored list still holds a single row, so nothing was added.
         assertEquals(1, backend.state().list("wired_transactions").size());
     }
